Every activity built on the task queue base class registers for, and shows, the same fixed set of task types. They come from one public static array that all instances share. A screen that cares only about some of those types, or about another type, cannot say so. Its only option is to change the shared array, which would affect every other screen. Subclasses should be able to choose their own task types per activity. Activities that choose nothing should keep the behaviour they have today, and unregistering should always use the types that were registered.

Today the class uses `defaultTaskTypes` in five places. In `setContentView` it registers `handler` with the queue and submits the types to the title bar when that is a `TaskQueueAvatarHolder`. `handleTaskMessage` passes the array to `taskQueueView.setTasks` in two branches, and `onDestroy` passes it to `removeActionHandler`. The array is `public static`, and its own comment points out that every instance shares it. Nothing in the class lets one activity differ from another. A subclass that wants the queue view to follow only `multi_pics`, for example, has no hook for that. Reassigning or mutating the static array would change every live activity, and could make `removeActionHandler` run with types that differ from the ones the handler was added for.

I want one overridable point that decides the types. I also want to remember the answer it gave at registration time. So I add a `protected ActionType[] getTaskTypes()` whose default returns `defaultTaskTypes`, plus a private `registeredTaskTypes` field. `setContentView` calls `getTaskTypes()` once, inside the existing `taskQueueView != null` branch. It stores the result and uses that stored array for `addActionHandler` and `submitTasks`. Both `setTasks` calls in `handleTaskMessage` and the `removeActionHandler` call in `onDestroy` then read the stored field instead of the static array.

The code suggests another route: call `getTaskTypes()` directly at every use site. That is weaker, because an override could return different arrays over time, or compute them from state that changes. The removal in `onDestroy` must match the registration. The refreshes in `handleTaskMessage` should show the same types the handler actually receives messages for. Capturing the array once keeps all three uses consistent, whatever the override does. A second alternative is a non-static instance copy of `defaultTaskTypes` that subclasses overwrite in their constructor. That exposes a mutable field and depends on construction order, while a method override is the usual way for a subclass to customise a base activity.

`onDestroy` currently tests `taskQueueView != null` and has a comment saying that this is the same test as in `setContentView`. With the new field, the clearer test is `registeredTaskTypes != null`. The field is set only inside the branch that calls `addActionHandler`, so it is non-null exactly when the handler was added. That is the same condition as before, stated directly. I rewrite the comment to say so and set the field back to null after removal. The comment on `defaultTaskTypes` also becomes partly false, because the array is now only the default for `getTaskTypes()`. I reword it and keep the field's name, type and visibility, since other code may read it.

For an activity that does not override anything, nothing a caller can observe changes. `SliderableActivity`, for instance, extends this class and calls `super.setContentView(layoutResID)`. It would get `registeredTaskTypes` equal to `defaultTaskTypes`, which is the same array reference. So `addActionHandler`, `submitTasks`, both `setTasks` calls and `removeActionHandler` receive exactly the arguments they receive now. Take a layout with a `pulled_container` and a finished, non-top-level task message. Today the view is refreshed with `{multi_pics, add_action, add_comment}`, and afterwards it is refreshed with the same three. Now take a subclass whose `getTaskTypes()` returns only `{multi_pics}`. Today it would still register and display all three types. Afterwards it registers only `multi_pics`, refreshes the view with only that type, and removes the handler for only that type in `onDestroy`.

Some edge cases matter. The override must not return null. A null result would reach `addActionHandler` just as a null static array would today, so I state in the method's documentation that it must return a non-null array. An empty array is allowed and simply registers nothing. If the layout has no queue view, `getTaskTypes()` is never called and `registeredTaskTypes` stays null, so `onDestroy` does nothing, as it does now. The method is called from `setContentView`, which usually runs in `onCreate`. An override should therefore not depend on state that is set up later. I note that the method is called once, from `setContentView`.

The `handleTaskMessage` branches still call `taskQueueView.setTasks` without a null check. That is unchanged. Task messages reach this handler only after registration, and registration happens only when the view exists, so the stored types are set whenever those lines run.

A test should cover three things. An activity with default behaviour registers and unregisters with the same three types as before. A subclass that overrides `getTaskTypes()` sees its own array in `addActionHandler`, in `setTasks` after new-task and other-status messages, and in `removeActionHandler`. An override that returns a fresh array on every call still unregisters with the exact array it registered. A layout without `pulled_container` should lead to neither registration nor removal.

@@ -22,8 +22,8 @@
 public class TaskQueueActivity extends KXDownloadPicActivity {
 
 	/**
-	 * These types are both registered with the queue and shown in the queue view; as a static
-	 * field, they are shared by every instance.
+	 * The types returned by {@link #getTaskTypes()} unless a subclass overrides it; as a static
+	 * field, they are shared by every instance, so subclasses should not modify this array.
 	 */
 	public static ActionType[] defaultTaskTypes = {
 			ActionType.multi_pics,
@@ -33,6 +33,17 @@
 	
 	private PulledTaskQueueView taskQueueView;
 	private ImageView coverImageView;
+	/** The types the handler was registered for in setContentView, or null if it was not registered. */
+	private ActionType[] registeredTaskTypes;
+
+	/**
+	 * Returns the task types this activity registers with the queue and shows in the queue view.
+	 * It is called once, from setContentView, and the result is used until onDestroy. Subclasses
+	 * may override it to choose their own types; it must not return null.
+	 */
+	protected ActionType[] getTaskTypes() {
+		return defaultTaskTypes;
+	}
 
 	protected void onTaskFinished(Task f) {}
 	
@@ -53,7 +64,7 @@
 					// 完成后移除该任务
 					TaskQueue.getInstance().removeTask(footprintTask);
 				} else {
-					taskQueueView.setTasks(this, defaultTaskTypes);
+					taskQueueView.setTasks(this, registeredTaskTypes);
 				}
 			} else {
 				// A new-task message calls onTaskProgress, an other-status message calls
@@ -63,7 +74,7 @@
 				} else if (TaskQueue.isOtherStatusMessage(msg)) {
 					onTaskFailed(footprintTask);
 				}
-				taskQueueView.setTasks(this, defaultTaskTypes);
+				taskQueueView.setTasks(this, registeredTaskTypes);
 			}
 		}
 		// Every message, task or not, still goes to the superclass, and its result is returned.
@@ -79,9 +90,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Uses the same test as setContentView, so the handler is removed only if it was added.
-		if (taskQueueView != null) {
-			TaskQueue.getInstance().removeActionHandler(handler, defaultTaskTypes);
+		// The handler is removed only if setContentView added it, and with the types it was added for.
+		if (registeredTaskTypes != null) {
+			TaskQueue.getInstance().removeActionHandler(handler, registeredTaskTypes);
+			registeredTaskTypes = null;
 		}
 	}
 	
@@ -98,9 +110,10 @@
 		taskQueueView = (PulledTaskQueueView) findViewById(R.id.pulled_container);
 		if (taskQueueView != null) {
 			coverImageView = (ImageView) taskQueueView.findViewById(R.id.layout_taskqueue_cover_imageview);
-			TaskQueue.getInstance().addActionHandler(handler, defaultTaskTypes);
+			registeredTaskTypes = getTaskTypes();
+			TaskQueue.getInstance().addActionHandler(handler, registeredTaskTypes);
 			if (titleBar != null && titleBar instanceof TaskQueueAvatarHolder) {
-				((TaskQueueAvatarHolder)titleBar).submitTasks(defaultTaskTypes);
+				((TaskQueueAvatarHolder)titleBar).submitTasks(registeredTaskTypes);
 			}
 		}
 	}
